Tapping "去看看" on the new-user red packet dialog closes the dialog before the server has answered. If there is no room, or the request fails, the user has lost the dialog and with it the invite button and any chance to try again.

Keep the dialog open until a room is found, and close it then. Otherwise it should stay, with the "去看看" button reading "再试一次" and inviting still possible. Only one room request may run at a time. A room that arrives after the user has closed the dialog must not be opened, and no "没有直播间了" toast should appear then.

The click listener on tvToUse calls randomRoom() and then immediately dismiss(). The request is asynchronous, so the dialog is gone before anyone knows whether there is a room to enter. The old header comment states this as the design: either button closes the dialog, and the room result is handled after the dialog is gone.

That works when a room comes back, because the user is routed away anyway. It works badly in every other case. When the response has a non-success code, null data, or a bean with neither referrerRoom nor textChatRoom, the user gets the toast "没有直播间了" and nothing else. When onFail runs, only the spinner is closed, apart from whatever super.onFail does. In all of these cases the invite button, the other next step this dialog offers, has already disappeared along with the dialog.

The cause is the position of the dismiss() call, not the request itself. Closing depends on the result, so it belongs where the result is known. I remove it from the listener and call it at the top of the two branches in onSuccess that have a room. I put it before the live_join statistics and the routing, because today the dialog is also closed before a page is opened, and I want to keep that order.

Another option is to leave the listener alone and create the dialog again after a failed lookup. The constructor arguments are available, so it is possible, but the dialog would visibly vanish and return, and the old instance would be managing a new one. Another is to add a second invite prompt to the failure path, which duplicates a button that is already on this dialog. Keeping the existing dialog open is simpler than either.

Keeping it open brings a problem that the early dismiss() hides: the tvToUse button can now be tapped again. The spinner probably covers the dialog while it is up, but if LoadingDialog can be cancelled with the back key, the button becomes reachable while the request is still running. I therefore add a boolean, isFindingRoom, which is set when a request starts and cleared when either callback runs. A second tap in that window starts no second request.

I do not want that second tap to look dead, though. loadingDialog.show() therefore runs before the isFindingRoom check, so a user who closed the spinner gets it back and sees that the lookup is still in progress. Calling show() on a dialog that is already showing is harmless on Android. The same LoadingDialog instance is now also shown again after a dismiss, on every retry. Dialog supports that, but it is worth checking that LoadingDialog restarts its animation each time it is shown.

The second consequence is a late result. With the dialog open during the request, the user may close it or go to the invite page before the answer comes. Opening a live room on top of the invite page would be wrong, and so would a toast about a lookup the user has given up. After ending the request, onSuccess therefore checks isShowing and returns if the dialog is gone. This check only makes sense together with the moved dismiss(): with the present listener the dialog is always closed by then, and the check would discard every room.

The order inside onSuccess matters. The spinner must close and isFindingRoom must be cleared even when the result is discarded, so endRoomRequest() comes before the isShowing check. In onFail I keep super.onFail(response) first, as it is now, and then end the request. I do not put an isShowing check around super.onFail, so a failure message that it may show still appears after the dialog is closed, just as today. offerRetry() then only sets a text on a view that nobody sees, which does no harm.

Take a response with a success code whose bean has referrerRoom null and textChatRoom null. Under the present lines the dialog is closed at the tap, the spinner closes, "没有直播间了" is shown, and the user is back on the page underneath. Under the new lines the spinner closes, the same toast is shown, the dialog is still there and its button reads "再试一次". A further tap starts a fresh request, because isFindingRoom is false again.

Now take a response with a textChatRoom and no referrerRoom. Today the dialog closes at the tap, and later the live_join event with live_type "textChatRoom" is logged. With the change the dialog stays behind the spinner, closes when the answer arrives, and the same event follows. If the user has already left the dialog before that answer, isShowing is false, so neither the event nor the routing happens.

The three calls to ToastUtils.show("没有直播间了") now need the same extra step, so I move the toast into showNoRoom() and call that from all three places, with the text unchanged. onFail must not show this toast, because a failed request does not mean that there are no rooms, so it calls offerRetry() directly. Changing the label is a small addition, but without it an unchanged "去看看" would not tell the user that tapping again is worthwhile. The new label is one character longer than the old one, so the layout should be checked for a fixed width on tvToUse.

Nothing changes for the code that opens this dialog. The two red packet sharing dialogs construct it with a context and an amount and call show(), and the constructor stays as it is. What they will notice is only that the dialog can remain on screen longer than before. The header comment has to follow, since it says that both buttons close the dialog and that the result is handled afterwards, and both statements become false.

A test should pin down the dialog's state after each outcome. It is dismissed when either kind of room comes back. It is still showing, with the label "再试一次", after a non-success code, after null data, after an empty bean and after onFail. Two further cases deserve their own check: two taps before an answer must lead to one call to ReferrerRepository.MYSELF.randomRoom, and a room delivered after the dialog is dismissed must lead to no routing while the spinner still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount received from a new-user red packet and offers two next steps. "去看看" asks the
  * server for a random room, logs a live_join event and routes into that room. "去邀请" routes to the
- * invite page and logs the tap. Either button closes the dialog. The room request runs on its own
- * loading dialog, so its result is handled after this dialog is gone.
+ * invite page, logs the tap and closes the dialog. "去看看" closes the dialog only once a room is found.
+ * Without a room the dialog stays open, and the user can try again or invite instead. A room that
+ * arrives after the dialog was closed is ignored.
  */
 package com.valrotec.android.tl.common.dialog
 
@@ -28,6 +29,10 @@
 ) : AbstractCenterDialog(ctx) {
     private val loadingDialog = LoadingDialog(ctx)
 
+    // True from the start of a room request until one of its callbacks runs. The dialog stays open
+    // during the request, so this keeps a second tap from starting another one.
+    private var isFindingRoom = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_congratulate_to_get_money_opening_newer_red_package
     }
@@ -38,10 +43,8 @@
         findViewById<TextView>(R.id.tvMoney).text = openSharingRedPacketBean.toInt().toString()
         findViewById<TextView>(R.id.tvToUse).setOnClickListener {
             //去看看
+            // The dialog stays open here. randomRoom() closes it when a room is found.
             randomRoom()
-            // Called right after starting the request. The callback then works only through
-            // loadingDialog, routing and toasts.
-            dismiss()
         }
         findViewById<ImageView>(R.id.tvToInvite).setOnClickListener {
             //去邀请
@@ -55,19 +58,32 @@
 
     /**
      * 随机加在移到房间内
+     * 找到房间后才关闭弹窗，找不到时可以重试或去邀请
      */
     private fun randomRoom() {
         // Both callbacks dismiss this spinner, so it closes whether the request succeeds or fails.
+        // It is shown on every tap, so a user who closed it sees that the request is still running.
         loadingDialog.show()
+        if (isFindingRoom) {
+            return
+        }
+        isFindingRoom = true
         ReferrerRepository.MYSELF.randomRoom(object : MoreResponseCallback<RandomRoomBean> {
             override fun onSuccess(response: MoreResponse<RandomRoomBean>) {
-                loadingDialog.dismiss()
+                endRoomRequest()
+                // The user has closed the dialog or gone to the invite page in the meantime, so
+                // neither a room nor a toast is wanted any more.
+                if (!isShowing) {
+                    return
+                }
                 if (HttpCode.isSuccessCode(response.code)) {
                     if (response.data != null) {
                         val bean = response.data!!
                         // A referrer room takes priority. The text chat room is used only when
                         // referrerRoom is null.
                         if (bean.referrerRoom != null){
+                            // There is a room to enter, so the dialog closes before routing.
+                            dismiss()
                             // roomType 2 logs "1V1" and roomType 1 logs "1Vn". Any other value
                             // logs an empty live_type.
                             var liveType = ""
@@ -89,6 +105,7 @@
                                     true
                                 )
                         }else if (bean.textChatRoom != null){
+                            dismiss()
                             StatisticHelper.statistics("live_join") {
                                 it.put("fromView","open_first_invite_friends")
                                 it.put("live_type","textChatRoom")
@@ -100,25 +117,49 @@
                             // true.
                             PageRouterManager.getIns().goTextChatReferrerPage(false, bean.textChatRoom!!.channelName, bean.textChatRoom!!,-1,false)
                         }else {
-                            // The same toast covers three cases: neither room present, null data,
-                            // or a non-success code.
-                            ToastUtils.show("没有直播间了")
+                            // The same handling covers three cases: neither room present, null
+                            // data, or a non-success code. The dialog stays open in all of them.
+                            showNoRoom()
                         }
                     } else {
-                        ToastUtils.show("没有直播间了")
+                        showNoRoom()
                     }
 
                 } else {
-                    ToastUtils.show("没有直播间了")
+                    showNoRoom()
                 }
             }
 
-            // On failure only the spinner is closed here. Any other feedback comes from
-            // super.onFail.
+            // On failure the spinner is closed and the dialog offers another try. Any other
+            // feedback comes from super.onFail.
             override fun onFail(response: MoreResponse<RandomRoomBean>) {
                 super.onFail(response)
-                loadingDialog.dismiss()
+                endRoomRequest()
+                offerRetry()
             }
         })
     }
+
+    /**
+     * 房间请求结束，关闭加载框并允许再次请求
+     */
+    private fun endRoomRequest() {
+        isFindingRoom = false
+        loadingDialog.dismiss()
+    }
+
+    /**
+     * 没有可进入的房间，弹窗保留
+     */
+    private fun showNoRoom() {
+        ToastUtils.show("没有直播间了")
+        offerRetry()
+    }
+
+    /**
+     * 按钮提示用户可以重试
+     */
+    private fun offerRetry() {
+        findViewById<TextView>(R.id.tvToUse).text = "再试一次"
+    }
 }
